The brightness panel only reacts to separate taps. Holding the brightness-up or brightness-down button does nothing until the finger is lifted, and then it sends a single step. Going from dim to bright therefore takes many separate taps. Holding a button should keep changing the brightness in steady steps until the user lets go, slides off the button, or the owner disables that button because a limit has been reached. Single taps must keep sending exactly one step, and presses made while no callback is set must still be ignored.

Today each brightness button gets the shared `clickListener`, a `BrightSettingClickListener`. On a completed click it reads the button's tag, casts it to `ReaderButtonType` and passes it to `callback.onBrightnessButton`. Nothing else listens to the buttons. A press-and-hold therefore goes through the ordinary click path: the view waits for the finger to lift and then fires one click. Holding LIGHTUP for two seconds and releasing gives one LIGHTUP call, the same as a quick tap. The panel has no way to express "keep going".

I want auto-repeat on a long press. When the platform reports a long press on either button, the view starts a repeating step. It sends the pressed button's tag to the callback right away, then again every fixed interval, for as long as the button stays pressed and enabled. A long-click listener fits well because the platform already decides when a press counts as a hold. Once `onLongClick` returns true, the release no longer produces a click. That means a hold never sends a stray extra step when the finger lifts.

I considered an `OnTouchListener` that watches down and up events and runs its own timer. That means redoing the long-press threshold, slop and cancel handling the platform already has, and it risks interfering with the pressed-state drawing of the image buttons. With the long-click route, the button's own touch handling stays untouched. The repeat only has to ask the button whether it is still pressed.

The repeat runs off a single `Runnable` posted with `post` and `postDelayed` on the panel itself, so it runs on the UI thread like the existing click path. A field `repeatingButton` records which button is being held. `startRepeat` clears any earlier repeat, stores the button and posts the runnable at once. `stopRepeat` nulls the field and calls `removeCallbacks`. Each tick, `repeatStep` checks that `repeatingButton` is set, still `isPressed()`, still `isEnabled()`, and that a callback exists. If any check fails, it stops. Otherwise it sends one step and re-posts itself after `REPEAT_INTERVAL_MS`, which I set to 150 ms.

The `isPressed()` check is how release is detected. When the finger lifts, moves off the button, or the gesture is cancelled, the button's own touch handling clears its pressed state. The next tick then sees that and stops. I do not need an up-event hook for that.

Limits need care. From what I know of the activity, it calls `setButtonEnabled(LIGHTUP, false)` and `setButtonEnabled(LIGHTDOWN, false)` to switch the buttons off, and probably does so when the brightness reaches an end. That call can happen inside `onBrightnessButton` during a repeat tick. So `setButtonEnabled` now stops the repeat when it disables the button that is being held. `repeatStep` only re-posts if `repeatingButton` is still the same button after the callback returns. Without that second check, a tick that disables its own button would schedule one more tick. That tick would then stop on the null `repeatingButton` test, which is harmless but wasteful. With it, the repeat ends on the very step that reached the limit. Enabling a button, or disabling the other one, leaves a running repeat alone.

The long-click listener mirrors the click listener's rule about a missing callback. If `callback` is null, or the button is not enabled, `onLongClick` returns false. The press then falls back to the normal click path, and the existing click listener ignores it as it does today. With a callback set, it calls `startRepeat` and returns true. If `setCallback(null)` is called during a hold, the next tick sees the null callback and stops, so no call goes to a missing callback.

The panel can be removed while a finger is still down, for example when the activity rebuilds its toolbar. A posted runnable would then keep the view alive and keep calling the callback. `onDetachedFromWindow` therefore calls `stopRepeat` before calling the super method. The runnable and the long-click listener are small static nested classes holding the view, the same pattern `BrightSettingClickListener` already uses. They are created in field initializers just like `clickListener`.

Nothing a caller relies on changes shape. `setCallback` and `setButtonEnabled` keep their signatures. `setButtonEnabled` still sets the enabled flag and the 0xff or 62 alpha exactly as before, and only adds the stop when a held button is disabled. The activity's construction with `new BrightSettingView(activity)` and its `setCallback` call compile and behave as before. The one visible difference is that holding a button now produces a stream of `onBrightnessButton` calls instead of one. I update the class comment and the `setButtonEnabled` javadoc to say so.

Example under the new lines: a quick tap on LIGHTDOWN still produces exactly one LIGHTDOWN call through the click listener. A hold on LIGHTUP that lasts one second past the platform's long-press timeout produces one call when the long press is recognised, then one every 150 ms while held. That is roughly seven calls in all, and none on release. If the third of those calls makes the activity disable LIGHTUP, the repeat stops right there and no fourth call follows. The same hold today yields a single LIGHTUP call on release.

A test should pin down several things: one call per tap; immediate first step on long press and steady steps afterwards; no click after a long-press release; stop on release, on slide-off and on cancel; stop on the step that disables the held button; no calls with a null callback; and no further ticks after the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Inflates a panel with a brightness-down and a brightness-up image button, tags them LIGHTDOWN
- * and LIGHTUP, and sends each press to the BrightSettingCallback as that tag. setButtonEnabled
- * lets the owner turn either button on or off and dims the icon of a disabled button.
+ * and LIGHTUP, and sends each press to the BrightSettingCallback as that tag. Holding a button
+ * past the long-press timeout keeps sending that tag at a fixed interval until the button is
+ * released, disabled or detached. setButtonEnabled lets the owner turn either button on or off
+ * and dims the icon of a disabled button.
  */
 package com.obletec.bplusc.reader.pdf.toolbar;
 
@@ -24,6 +26,15 @@
 	private Context context;
 
 	private View.OnClickListener clickListener = new BrightSettingClickListener(this);
+
+	/** Delay between repeated brightness steps while a button is held down, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 150L;
+
+	private ImageButton repeatingButton;
+
+	private final Runnable repeatRunnable = new BrightRepeatRunnable(this);
+
+	private View.OnLongClickListener longClickListener = new BrightSettingLongClickListener(this);
 
 	public BrightSettingView(Context context) {
 		super(context);
@@ -52,6 +63,9 @@
 
 		this.lightDownButton.setOnClickListener(clickListener);
 		this.lightUpButton.setOnClickListener(clickListener);
+
+		this.lightDownButton.setOnLongClickListener(longClickListener);
+		this.lightUpButton.setOnLongClickListener(longClickListener);
 	}
 
 	public final void setCallback(BrightSettingCallback callback) {
@@ -60,14 +74,17 @@
 
 	/**
 	 * Enabling sets the icon's alpha to 0xff (255, fully opaque), and disabling sets it to 62,
-	 * about 24 percent opacity. Any type other than LIGHTDOWN or LIGHTUP falls through the switch
-	 * with no effect.
+	 * about 24 percent opacity. Disabling the button that is currently being held stops its repeat.
+	 * Any type other than LIGHTDOWN or LIGHTUP falls through the switch with no effect.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public final void setButtonEnabled(ReaderButtonType type, boolean enable) {
 		switch (type) {
 		case LIGHTDOWN:
 			lightDownButton.setEnabled(enable);
+			if (!enable && repeatingButton == lightDownButton) {
+				stopRepeat();
+			}
 			if (enable) {
 				lightDownButton.getDrawable().setAlpha(0xff);
 			} else {
@@ -76,6 +93,9 @@
 			break;
 		case LIGHTUP:
 			lightUpButton.setEnabled(enable);
+			if (!enable && repeatingButton == lightUpButton) {
+				stopRepeat();
+			}
 			if (enable) {
 				lightUpButton.getDrawable().setAlpha(0xff);
 			} else {
@@ -88,6 +108,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	final void startRepeat(ImageButton button) {
+		stopRepeat();
+		repeatingButton = button;
+		post(repeatRunnable);
+	}
+
+	final void stopRepeat() {
+		repeatingButton = null;
+		removeCallbacks(repeatRunnable);
+	}
+
+	/** Sends one step for the held button and schedules the next one while it stays pressed. */
+	final void repeatStep() {
+		ImageButton button = repeatingButton;
+		if (button == null || !button.isPressed() || !button.isEnabled() || callback == null) {
+			stopRepeat();
+			return;
+		}
+		callback.onBrightnessButton((ReaderButtonType) button.getTag());
+		// The callback may have disabled this button; only continue if the repeat is still ours.
+		if (repeatingButton == button) {
+			postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		}
 	}
 
 	/** Tells the callback which brightness button was pressed. */
@@ -106,4 +157,36 @@
 			}
 		}
 	}
+
+	/** Starts repeating steps when a brightness button is held; falls back to a click otherwise. */
+	static final class BrightSettingLongClickListener implements View.OnLongClickListener {
+		private final BrightSettingView view;
+
+		BrightSettingLongClickListener(BrightSettingView view) {
+			this.view = view;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (view.callback == null || !v.isEnabled()) {
+				return false;
+			}
+			view.startRepeat((ImageButton) v);
+			return true;
+		}
+	}
+
+	/** Runs one repeat step for the held brightness button. */
+	static final class BrightRepeatRunnable implements Runnable {
+		private final BrightSettingView view;
+
+		BrightRepeatRunnable(BrightSettingView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.repeatStep();
+		}
+	}
 }
